The agreement page goes wrong when some of its details are missing. A caller-supplied name that is empty leaves the signer blank, although a missing name is meant to show as "--". A missing ID or bank account number goes through masking as if it were a real one. When the bind info has no card, the page stops before any text is set, yet can still offer the submit button.

Every missing or empty detail should read "--". A page without a card should still show signer, declaration and date, but offer no submit. Complete data must look as it does today.

The page already has a rule for incomplete data: "--" stands in for whatever is missing. The trouble is where the rule is applied. parseArgment checks bindName for emptiness right after reading the cached user, and only much later, under fromPayBind, replaces bindName with the AUTH_PAY_SIGN_NAME argument. Nothing looks at the name again after that, so the check guards a value that may no longer be the one shown.

The default passed to getString hides this at first sight. Bundle returns the default when the key is absent or its value is null, but an empty string is a value and comes back as it is. Take fromPayBind true, a non-empty cached custName and AUTH_PAY_SIGN_NAME set to "". Today bindName passes the early check, is then overwritten with "", and the signer line is formatted with nothing in it. With the placeholder applied after all sources are read, the same input gives "--".

The numbers have a related fault. The ID number is handed to for3X4 or forXX4 whatever it holds, and the bank account goes to forXX4 in the same way. If the cached idNo is null and the type is "0", the present code calls for3X4 with null, and the result depends on how that helper treats null. If the caller's ID key is absent, the "--" default itself gets masked as though it were an ID number. I want neither to depend on the helper: an empty number becomes "--" directly, and only a real number is masked.

The third case is a bind info whose getCustCard returns null. The method sets the visibility of the submit button first, then meets the null card, logs and returns. With showSubmit true, that leaves a visible button on a page whose agreement text, declaration, signer and date were never set. The button's action most likely builds its arguments from that same card, so there is nothing sensible for it to submit.

I considered simply hiding the button and keeping the early return. That would stop the pointless submit but still leave an unfilled page, although the signer, the declaration and the date do not depend on the card at all. Since the code already accepts "--" for a missing bank name, the consistent answer is to carry on and let both card details fall back to the same placeholder. The log message stays, because a missing card is still worth noticing.

For the ordering problem, the smallest repair would be a second emptiness check inside the fromPayBind branch. I prefer not to do that, because it repeats the rule at each source and the next source would need another copy. Collecting raw values first and applying the placeholder once, after the last override, puts the rule in one spot. So bindName, bankNo and bankName start as null, the two getString calls lose their "--" defaults, and the substitution happens just before the text is formatted.

An empty caller-supplied name could instead fall back to the cached one. I reject that: today an absent key already gives "--" rather than the cached name, so the caller's values are treated as replacing the cache outright. Mixing a cached name with a caller's ID number could put two different people on one agreement. An empty value therefore behaves like an absent one, and the comment in that branch should say so.

Masking the ID number moves into a small private method that takes the number and the type, returns "--" for an empty number, and otherwise keeps the present choice of for3X4 for type "0" and forXX4 for everything else. Once the masking is out of the if and else, the first branch only sets the ID card label, which is also what the else branch starts from. The label can then begin as that value and be replaced for "1", "2" and "3". A null or unknown type still gets the ID card label, as it does now, and still takes the forXX4 path when there is a number.

With complete data, nothing should move. For a cached user of type "2" with a name and an ID number, and a card with an account and a bank name, the present code uses forXX4 on both numbers and the officer card label. The new lines make the same two calls with the same arguments and pick the same label. The five arguments the format comment speaks of keep their names and meaning, so cmsb_sign_info itself needs no change.

One point of order deserves care. Asking for the card now happens before the button's visibility is set, so a null bindInfo throws a few statements earlier than before, with the same kind of exception. I leave that as it is, since the page has no purpose without a bind info, but the remark about it belongs next to the first getCustCard call. FragBindInput starts this fragment by class name with a bundle, and no argument key changes its name or type, so that call keeps working.

Tests should pin the differences one at a time. With fromPayBind set and an empty AUTH_PAY_SIGN_NAME, the signer must be "--" even when a cached name exists. An empty or absent ID argument must show exactly "--", not a masked form of it. With showSubmit true and no card, the button must be gone while declaration, signer and date are filled and both bank details read "--".

The unchanged side needs its own cases: one ID number each for types "0", "1", "2", "3" and an unknown type, checking both label and masking choice, plus a card present with showSubmit true and then false. The last pair matters because visibility now depends on two conditions, and a card alone must not bring the button up.

@@ -3,7 +3,8 @@
  * gathering, but fills it with the cmsb_sign_info text and cmsb_sign_declaration. parseArgment
  * builds the page from the arguments, the card in the bind info and the cached user. The submit
  * button opens AtyBindInput for a result. The result is then returned to the host activity, which
- * finishes.
+ * finishes. Details that are missing or empty show as "--", and without a card there is no submit
+ * button.
  */
 package com.evlavo.piggy.frag.acctnew;
 
@@ -79,31 +80,27 @@
         fromPayBind = data.getBoolean("IT_FROM");
         title = data.getString("IT_NAME");
 
-        ViewUtils.setVisibility(submitButton , showSubmit ? View.VISIBLE : View.GONE);
+        // The submit button builds its bind arguments from the card, so it shows only when there
+        // is one. A null bindInfo itself would throw here.
+        boolean hasCard = bindInfo.getCustCard() != null;
+        ViewUtils.setVisibility(submitButton , showSubmit && hasCard ? View.VISIBLE : View.GONE);
 
-        // The "--" placeholder stands in for a missing cache entry or an empty name.
-        String bindName = "--";
+        // A missing name stays empty here. The placeholder goes in further down, after every
+        // source has been read.
+        String bindName = null;
         if (PiggyDataCache.getInstance().getUserInfo() != null) {
             bindName = PiggyDataCache.getInstance().getUserInfo().custName;
         }
 
-        if (TextUtils.isEmpty(bindName)) {
-            bindName = "--";
-        }
-
-        // A bind info without a card stops setup here, before any text is set; a null bindInfo
-        // itself would throw.
-        if (bindInfo.getCustCard() == null) {
+        // Without a card only the card details are missing. The signer, the declaration and the
+        // date are still set below.
+        String bankNo = null;
+        String bankName = null;
+        if (hasCard) {
+            bankNo = bindInfo.getCustCard().getBankAcct();
+            bankName = bindInfo.getCustCard().getBankName();
+        } else {
             LogUtils.d(TAG, "parseArgment: getCustCard is null");
-            return;
-        }
-
-        String bankNo = bindInfo.getCustCard().getBankAcct();
-        bankNo = TradeUtils.forXX4(bankNo);
-
-        String bankName = bindInfo.getCustCard().getBankName();
-        if (TextUtils.isEmpty(bankName)){
-            bankName = "--";
         }
 
         String cardNo = null;
@@ -120,28 +117,26 @@
 
         if (fromPayBind) {
             // Caller-supplied name and ID override the cached ones when the IT_FROM flag is set. A
-            // missing key gives "--".
-            bindName =  data.getString("AUTH_PAY_SIGN_NAME" , "--");
-            cardNo =  data.getString("AUTH_PAY_SIGN_IDNO" , "--");
+            // missing or empty value is not filled from the cache, it shows as "--".
+            bindName =  data.getString("AUTH_PAY_SIGN_NAME");
+            cardNo =  data.getString("AUTH_PAY_SIGN_IDNO");
         }
 
-        String info;
-        String certicateStr ;
-        // For example, type "2" gets the military officer card label with forXX4 masking, while
-        // only "0" uses for3X4.
-        if ("0".equals(certicateType)) {
-            certicateStr = "身份证";
-            info = TradeUtils.for3X4(cardNo);
-        } else {
-            info = TradeUtils.forXX4(cardNo);
-            certicateStr = "身份证";
-            if ("1".equals(certicateType)) {
-                certicateStr = "护照";
-            } else if ("2".equals(certicateType)) {
-                certicateStr = "军官证";
-            } else if ("3".equals(certicateType)) {
-                certicateStr = "士兵证";
-            }
+        // Every source has been read by now, so whatever is still empty shows as "--".
+        bindName = orPlaceholder(bindName);
+        bankName = orPlaceholder(bankName);
+        bankNo = TextUtils.isEmpty(bankNo) ? "--" : TradeUtils.forXX4(bankNo);
+        String info = maskIdNo(cardNo, certicateType);
+
+        // For example, type "2" gets the military officer card label, while "0" and any unknown
+        // type get the ID card label.
+        String certicateStr = "身份证";
+        if ("1".equals(certicateType)) {
+            certicateStr = "护照";
+        } else if ("2".equals(certicateType)) {
+            certicateStr = "军官证";
+        } else if ("3".equals(certicateType)) {
+            certicateStr = "士兵证";
         }
 
         // The five arguments must line up with the placeholders in cmsb_sign_info. The signer line
@@ -152,6 +147,19 @@
         String signname = String.format(getString(R.string.paysign_name), bindName);
         signNameText.setText(signname);
         signDateText.setText(DateUtils.timeFormat(System.currentTimeMillis(), "yyyy年M月d日"));
+    }
+
+    private String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    // An empty number has nothing to mask, so the placeholder is returned as it is.
+    private String maskIdNo(String idNo, String idType) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "--";
+        }
+        // Only type "0" uses for3X4.
+        return "0".equals(idType) ? TradeUtils.for3X4(idNo) : TradeUtils.forXX4(idNo);
     }
 
     @Override
